On a POS build the settlement result screen prints the receipt every time it is created, not once per settlement. If the screen is rebuilt, for example after a rotation or after Android restores it when the app was killed in the background, it reads the same ticket text from its launch intent and sends it to the printer again. The customer ends up with duplicate slips for one payment. The receipt should print automatically only the first time the screen opens for a settlement. A recreated screen should still show the ticket text but should not print it again.

Today the automatic print lives entirely in initData. It reads smallTicket from the "smallTicketStr" extra, puts it into tv_content, and calls printTicket whenever AppConfig.isPos is on and the text is not empty. Nothing records that a print already happened. The intent extras survive recreation of the activity, so every new instance passes the same check and prints the same text.

Take a POS build launched with a ticket "金额 10.00". On first creation initData sees isPos true and a non-empty ticket, so printTicket runs and printSlip is called once. If the device is then rotated, Android destroys the activity and creates a new instance with the same intent. initData runs again with "金额 10.00" and printSlip is called a second time, so two slips come out for one settlement. The same happens when the activity is restored from saved state after its process has died.

The fact that the ticket went to the printer has to survive recreation, and the saved instance state bundle is the natural place for it. I am keeping a boolean field, ticketPrinted, writing it in onSaveInstanceState and reading it back from the bundle in onCreate. It has to be read before super.onCreate, because the base activity probably calls initView, initData and initEvent from its own onCreate. onRestoreInstanceState would run too late, after the print decision is already made. Reading the flag from a static field or from preferences would be wrong: a static survives only while the process lives, and preferences would outlive this settlement and suppress the print for the next one. The bundle belongs to this screen instance and its restorations, which is exactly the scope wanted.

I mark the ticket as printed inside printTicket right after printSlip returns without throwing. At that point the job is with the printer. If getPrinter or printSlip throws, the catch block shows the tip dialog and the flag stays false, so a recreated screen tries once more. That is reasonable, because nothing reached the printer. I deliberately do not wait for the callback's retCode. The callback may arrive on an instance that is already gone, and the code treats 9999 specially without saying what it means. A failed print already shows retMsg as a toast. Reprinting silently on a rotation would be an accidental retry, not a real one. Setting the flag inside printTicket also keeps any direct caller of printTicket consistent.

With the change, the same scenario goes like this. On first creation ticketPrinted is false because there is no saved state. The print runs and the flag becomes true, and onSaveInstanceState stores true. The recreated instance reads true before initData, so tv_content still shows "金额 10.00" but printSlip is not called. A fresh launch from InsuredWalletSettleActivity through launch has no saved bundle, so the next settlement prints normally.

The remaining conditions are unchanged. A non-POS build never prints, and an empty or missing ticket never prints. The printButton still only opens MainActivity on tab 0. launch and the extra key are untouched, so the caller in the settle flow works as before. The comment at the top of the class describes printing "as soon as the screen opens", and the one in initData names only the POS and empty-ticket conditions, so I am reworded them to say it happens only on the first creation.

One risk still has to be checked: BaseActivity must not declare onCreate final or widen it to public. I assume it keeps the protected signature inherited from the platform activity. The new code uses only android.os.Bundle, which needs one import.

A test should launch the success screen on a POS configuration with a non-empty ticket and confirm that printSlip is called once. It should then recreate the activity and confirm there is no second call, while tv_content still shows the ticket. A second case should make printSlip throw on the first creation and check that recreation attempts the print again. The settlement jobs test, which probably drives the flow into this screen through next(settle), is the natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the settlement result screen with the receipt text passed in through launch, and on a POS
- * build sends that text to the device printer as soon as the screen opens. launch stores the text
+ * build sends that text to the device printer the first time the screen opens (a recreated screen
+ * shows the text again without printing it twice). launch stores the text
  * under the extra "smallTicketStr", initData reads it back into smallTicket and puts it in
  * tv_content, and printTicket prints it. The button with id printButton does not print; it opens
  * MainActivity on tab 0.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hjq.shape.view.ShapeTextView;
@@ -39,6 +41,28 @@
 
 	public ShapeTextView printButton;
 	public String smallTicket = "";
+	/**
+	 * Key under which the printed state survives recreation of the screen.
+	 */
+	private static final String KEY_TICKET_PRINTED = "ticketPrinted";
+	/**
+	 * Set once the ticket has been handed to the printer, so a recreated screen (rotation,
+	 * restore after the process was killed) shows the ticket again without printing it twice.
+	 */
+	public boolean ticketPrinted = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the flag is already set when initData decides to print.
+		ticketPrinted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TICKET_PRINTED, false);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TICKET_PRINTED, ticketPrinted);
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -48,12 +72,13 @@
 	@Override
 	public void initData() {
 		// The ticket text is read before super.initData() so it is already set when base
-		// initialisation runs. Printing is only attempted when AppConfig.isPos is on and
-		// the ticket text is not empty.
+		// initialisation runs. Printing is only attempted when AppConfig.isPos is on, the
+		// ticket text is not empty and this screen has not already printed it before being
+		// recreated.
 		smallTicket = getIntent().getStringExtra("smallTicketStr");
 		super.initData();
 		((android.widget.TextView) findViewById(R.id.tv_content)).setText(smallTicket);
-		if (AppConfig.isPos && !StringUtils.isEmpty(smallTicket)) {
+		if (AppConfig.isPos && !StringUtils.isEmpty(smallTicket) && !ticketPrinted) {
 			printTicket();
 		}
 	}
@@ -96,6 +121,9 @@
 					}
 				}
 			});
+			// The slip is with the printer now; a recreated screen must not print it again.
+			// If printSlip throws, the flag stays false so a recreated screen tries once more.
+			ticketPrinted = true;
 		} catch (Exception e) {
 			hideWaitDialog();
 			showTipDialog("打印异常了:" + e.getMessage());
